In the employment history list, the start and end of a job are always written as a year label followed by a month label, even when one or both values are not on record. A record without an end year can show "Year : null Month : ", and a record with only a year ends in a bare "Month : ". Staff reading a resident's history should see only the date parts that exist, and an empty text when neither does. Dates with both year and month must read exactly as they do today, and the other row fields must not change.

The row text for a job's start comes from one expression, "Year : " + FromYear + " Month : " + FromMonth, and the end uses the same shape with ToYear and ToMonth. Both labels are fixed text, so they appear whether or not there is anything to put behind them. That is the core of the problem: the line assumes a complete date, while an employment record can easily lack one, most obviously for a job that has not ended.

The years make it worse. The months go through CommonFunctions.convertToString before anything else happens, but FromYear and ToYear are taken straight from dataItem, and the comment above them says so. A null year therefore stays null. Java string concatenation turns a null reference into the four letters "null", so that word can land on the screen.

Take a record with FromYear "2010", FromMonth "3" and both end fields null, on a device where the crypt helper is absent and values are shown as stored. Today the start reads "Year : 2010 Month : 3", which is fine. The end reads "Year : null Month : ", assuming convertToString turns a null into an empty string, which it probably does given how it is used for the other fields. Under the new lines the start is the same text, and the end is an empty string.

A second example is a record that knows only the year, say FromYear "2010" with an empty FromMonth. Today that gives "Year : 2010 Month : " with a label pointing at nothing. Afterwards it gives "Year : 2010". The mirror case, a month of "3" with a null year, goes from "Year : null Month : 3" to "Month : 3", with no stray space in front.

With the crypt helper present, the null year is passed to _cryptLib.decrypt, and an empty month is passed to it as well. I do not want to rely on what decryption makes of a value that was never stored; it might return null, an empty string or something less friendly. There is nothing to decrypt in that case, so the cleanest rule is that a date part without a value does not reach the helper at all and simply comes back as an empty string.

The obvious small fix is to wrap the two years in convertToString like the months. I do want that, because it removes an odd difference between fields that belong together, but it is not enough on its own. It would probably replace "null" with nothing and leave "Year :  Month : " on the row, which is still two labels with no date. The labels have to depend on the values, so the decision belongs where the text is put together.

I put that assembly into one formatDate method used by both the start and the end. Writing the conditions inline would mean the same branching twice, and the two lines could then drift apart. The method adds the year with its label if there is one, then the month with its label, and puts a single space between them only when a year came first. For a full date that gives exactly the characters of today's concatenation.

The check for whether a part exists is a small hasValue method: not null, and not only whitespace. It is used twice, before decryption on the stored string and again while formatting on the result. The second use matters because a stored string can be non-empty while its decrypted form is null or blank, and the label should disappear then too. The check trims only to decide; the value that is shown is not trimmed, so a real year or month appears as it was delivered.

I considered showing a word such as "present" for an empty end date and decided against it. A missing end can mean that the job goes on, but it can equally mean that nobody entered the date, and these fields do not tell the two apart. An empty text claims nothing that the record does not say. For the same reason I keep the labels and their order as they are instead of designing a new date format.

The other fields stay out of this. Occupation, CompanyName, Location and Duration are each set as a whole text, with no label joined on, so an absent value there does not leave half a sentence behind. Their decrypt calls keep their present form. The constructor signature does not change either, so LifestyleDetailsFragment, which builds this adapter, needs no adjustment.

Some comments need to follow. The one saying that year fields skip convertToString becomes false and goes. The note beside _cryptLib says field strings are displayed exactly as stored when there is no helper; that now needs the exception for date parts without a value. The example above the start text should also mention the incomplete case, and the class description gets a sentence on it, since that is part of what a row promises.

A test should pin down the four combinations of formatDate: year and month, year only, month only, neither. The first must be compared with the full string "Year : 2010 Month : 3" so that spacing is covered, and the month-only case should confirm there is no leading space. Null, empty and whitespace-only inputs should all count as missing. I make the method static and package-visible so those checks need no inflated row. A row-level test with a null ToYear and ToMonth would then confirm that lblTo is empty while lblFrom still shows its date.

@@ -1,8 +1,9 @@
 /*
  * Shows a resident's employment records as list rows. Each row's stored fields are decrypted and
- * written into a freshly inflated row layout. The constructor fetches the crypt helper once and
- * keeps the caller's list. getView then reads that list by position, so the list must hold at
- * least getCount entries while the view is bound.
+ * written into a freshly inflated row layout. The start and end of a job show only the date parts
+ * that are on record. The constructor fetches the crypt helper once and keeps the caller's list.
+ * getView then reads that list by position, so the list must hold at least getCount entries while
+ * the view is bound.
  */
 package com.garvotia.hopes.cura.view.details;
 
@@ -33,7 +34,7 @@
 	public AdapterResidentEmploymentHistory(Context context, ArrayList<DataContractResidentEmploymentData> lstData) {
 		mContext  = context;
 		// This may be null. In that case getView skips decryption and displays the field strings
-		// exactly as stored.
+		// exactly as stored. Date parts without a value are left out in either case.
 		_cryptLib = CryptHelper.getCryptLibObj();
 		this.lstData = lstData;
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -64,6 +65,44 @@
 		public TextView lblTo;
 		public TextView lblDuration;
 	}
+	/**
+	 * Tells whether a date part is on record. Null, empty and whitespace-only strings all count as
+	 * missing.
+	 */
+	private static boolean hasValue(String datePart) {
+		return datePart != null && datePart.trim().length() > 0;
+	}
+	/**
+	 * Decrypts one stored year or month. A missing part is never handed to the crypt helper and
+	 * comes back as an empty string. Call this only when _cryptLib is set.
+	 */
+	private String decryptDatePart(String storedPart) {
+		if(!hasValue(storedPart))
+		{
+			return "";
+		}
+		return _cryptLib.decrypt(storedPart);
+	}
+	/**
+	 * Builds the text for the start or end of a job. Each label appears only together with its
+	 * value, so a date with neither year nor month gives an empty string.
+	 */
+	static String formatDate(String year, String month) {
+		StringBuilder text = new StringBuilder();
+		if(hasValue(year))
+		{
+			text.append("Year : ").append(year);
+		}
+		if(hasValue(month))
+		{
+			if(text.length() > 0)
+			{
+				text.append(" ");
+			}
+			text.append("Month : ").append(month);
+		}
+		return text.toString();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
@@ -84,10 +123,9 @@
 		String CompanyName = CommonFunctions.convertToString(dataItem.CompanyName);
 		String Location = CommonFunctions.convertToString(dataItem.Location);
 		String FromMonth = CommonFunctions.convertToString(dataItem.FromMonth);
-		// Year fields skip convertToString and go to decrypt and display as they are.
-		String FromYear = dataItem.FromYear;
+		String FromYear = CommonFunctions.convertToString(dataItem.FromYear);
 		String ToMonth = CommonFunctions.convertToString(dataItem.ToMonth);
-		String ToYear = dataItem.ToYear;
+		String ToYear = CommonFunctions.convertToString(dataItem.ToYear);
 		String Duration = CommonFunctions.convertToString(dataItem.Duration);
 		
 		if(_cryptLib != null)
@@ -95,10 +133,10 @@
 			Occupation		= _cryptLib.decrypt(Occupation);
 			CompanyName		= _cryptLib.decrypt(CompanyName);
 			Location		= _cryptLib.decrypt(Location);
-			FromMonth		= _cryptLib.decrypt(FromMonth);
-			FromYear		= _cryptLib.decrypt(FromYear);
-			ToMonth			= _cryptLib.decrypt(ToMonth);
-			ToYear			= _cryptLib.decrypt(ToYear);
+			FromMonth		= decryptDatePart(FromMonth);
+			FromYear		= decryptDatePart(FromYear);
+			ToMonth			= decryptDatePart(ToMonth);
+			ToYear			= decryptDatePart(ToYear);
 			Duration		= _cryptLib.decrypt(Duration);
 		}
 		
@@ -106,9 +144,9 @@
 		holder.lblCompanyName.setText(CompanyName);
 		holder.lblLocation.setText(Location);
 		// For example, a FromYear of "2010" and a FromMonth of "3" produce "Year : 2010 Month :
-		// 3".
-		holder.lblFrom.setText("Year : " + FromYear + " Month : " + FromMonth);
-		holder.lblTo.setText("Year : " + ToYear + " Month : " + ToMonth);
+		// 3", while the same year without a month produces "Year : 2010".
+		holder.lblFrom.setText(formatDate(FromYear, FromMonth));
+		holder.lblTo.setText(formatDate(ToYear, ToMonth));
 		holder.lblDuration.setText(Duration);
 		
 		return rowView;
